Pairing a kind with the wrong target today goes unnoticed until someone taps the button. Then the branch's unchecked cast throws ClassCastException inside the click handler, far from the line that built the listener. We want a wrong kind and target pairing to fail at the moment the listener is created, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores `target` and `kind` without looking at either. Every branch of `onClick` casts `this.target` to one concrete screen type. A mismatch therefore only shows up as a ClassCastException when the user taps. The header comment even states this: "a mismatch throws ClassCastException at click time". The exception's stack points into the router's switch and not at the call site that passed the wrong object. The bad pairing also survives until someone happens to press that particular button, which may be rare for a retry or empty-state view.

My plan is to give the class one private static lookup from kind to the type its branch casts to. The lookup mirrors the switch: 0 maps to PaymentResultDialog2, 3 to BottomSelectDialog, 18 to MyStoryFragment, and every other kind maps to FriendShipView, just as the default branch does. The constructor asks that lookup for the expected class and calls `isInstance(target)`. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I considered two alternatives. Checking `instanceof` inside each branch and silently ignoring a mismatch would hide the bug. Splitting the router into typed factory methods would mean touching every caller across the program. Constants for the kinds would not catch a wrong target at all. A single table keeps the check next to the switch it has to agree with, which makes it easy to update both together.

Some cases need care. Negative or unknown kinds fall into the default and expect FriendShipView, matching the switch. A null target now fails at construction. Before, it could be constructed, but every branch dereferences the target, so the first tap would have thrown a NullPointerException anyway. The check also runs before the fields are assigned, so no half-built router escapes. Correct callers see no difference. They pass `this` from the matching class: RegisterAgeFragment with 13, ShareAnchorDialog with 5, PaymentResultDialog2 with 0, and the two callers that pass a BottomSelectDialog `dialog` with 3. ShowFragment's `ClickRouter(this, 15)` is probably inside the fragment itself, but that still has to be checked. The header comment has to change because it describes click-time failure.

Two examples. `new ClickRouter(dialog, 3)` with a BottomSelectDialog constructs fine before and after, and a tap dismisses it. A StoryFlowFragment passed with kind 3 used to construct fine and then throw ClassCastException on tap. Now it throws IllegalArgumentException immediately: "kind 3 expects …BottomSelectDialog but got …StoryFlowFragment". A FriendShipView with kind 42 is accepted in both versions.

A test should cover several things. For each kind 0 to 18 plus a negative kind, construction with an instance of the expected type must succeed. A different type must throw IllegalArgumentException whose message contains the kind. A null target must be rejected.

@@ -2,9 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener: the int kind picks a branch,
  * which casts target to that screen's type and runs its button action, such as finishing an
  * activity, dismissing a dialog, opening a chat or pushing a registration step. Kind and target
- * must match, because each branch casts without checking and a mismatch throws ClassCastException
- * at click time. Any kind without its own case, negative ones included, falls to the default
- * branch. PaymentResultDialog2 attaches it to its confirm button with kind 0.
+ * must match: the constructor checks target against the type that kind's branch casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * created instead of at click time. Any kind without its own case, negative ones included, falls
+ * to the default branch, which expects FriendShipView. PaymentResultDialog2 attaches it to its
+ * confirm button with kind 0.
  */
 package app.payment2;
 
@@ -68,8 +70,41 @@
     public final int kind;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that kind's branch in onClick casts target to; must stay in step with that switch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return PaymentResultDialog2.class;
+            case 1: return PaymentSuccessDialog.class;
+            case 2: return CardCoverLayout.class;
+            case 3: return BottomSelectDialog.class;
+            case 4: return UnlockReminderDialog.class;
+            case 5: return ShareAnchorDialog.class;
+            case 6: return FaceConnectFragment.class;
+            case 7: return FaceItemView.class;
+            case 8: return AccountLoginDialog.class;
+            case 9: return MatchCardDialog.class;
+            case 10: return AccountInfoDialog.class;
+            case 11: return MineDetailFragment.class;
+            case 12: return ReportDialogFragment.class;
+            case 13: return RegisterAgeFragment.class;
+            case 14: return RegisterGenderFragment.class;
+            case 15: return ShowFragment.class;
+            case 16: return StoryFlowFragment.class;
+            case 17: return StoryPropsView.class;
+            case 18: return MyStoryFragment.class;
+            default: return FriendShipView.class;
+        }
     }
 
     @Override
